Calling setMode on the same amount field more than once leaves every earlier watcher attached. Switching from decimal to normal mode then keeps the shifting watcher alive. Repeated decimal calls stack shifting watchers, so one keystroke can be shifted more than once. safeSetText only detaches the latest watcher, so the older ones still react to text set from code. Each field should carry exactly one active watcher, matching its current mode.

Today setMode builds a fresh pair of watchers on every call and assigns one of them to curTextWatcher. It then calls addTextChangedListener with it. Nothing ever detaches the watcher that an earlier call installed; the doc comment even admits this. After a second call the field therefore holds two listeners, and curTextWatcher only remembers the newer one. Two things then go wrong. First, safeSetText detaches only curTextWatcher while it writes, so a leftover decimal watcher still sees the programmatic text. Second, the leftover watcher keeps reacting to keystrokes even if the field has since been switched to normal mode.

Take a field where setMode(false) runs twice, with "1.23" showing, and the user types '4'. The first decimal watcher sees a one-character insert and sets the text to 12.34. During that handling it removes itself and adds itself back, which reorders the listener list. The other decimal watcher, or the same one reached again, probably gets the same insert notification over the already rewritten "12.34". It then shifts again, to 123.04 instead of 12.34. With a single watcher the result is 12.34, as intended. A decimal→normal switch has a related problem: the shifting watcher is still attached while the two-decimal filter is in force. Those two are not meant to work together.

My fix is to detach the previously stored watcher at the very start of the mode branch, before anything else in setMode touches the text, and to clear curTextWatcher. The rest of the method then installs the new watcher exactly as now. Detaching before the branch matters for decimal mode. The setText("0.00") there is meant to run with no shifting watcher attached. On a repeated call, an old decimal watcher would otherwise see that write as a replacement of the whole text by four characters. That happens to fall through harmlessly today, but it is exactly the kind of re-entry the comment claims cannot happen. I update that comment to say the text is written while no watcher is attached, which is now true on every call.

I considered removing listeners inside safeSetText more broadly, but there is no way to enumerate foreign watchers, and the root cause is setMode leaking its own. Fixing it where the watcher is installed keeps curTextWatcher the single source of truth, so safeSetText's detach and reattach stays correct without change. Callers that call setMode once per view see no difference. A first call finds curTextWatcher null and skips the detach.

Edge cases: a decimal→normal switch leaves whatever amount is showing. No watcher fires during the switch, because the old one is gone before the filters change. A test should call setMode(false) twice, set "1.23" through safeSetText, simulate typing '4' and expect "12.34". It should also call setMode(false) then setMode(true) and check that typing a digit is no longer shifted into the cents.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Each call adds its watcher without removing an earlier one, and curTextWatcher keeps only
-     * the latest.
+     * Each call first detaches the watcher installed by an earlier call, then attaches its own,
+     * so the field always carries exactly one mode watcher and curTextWatcher names it. This
+     * keeps switching modes, or calling setMode again, from stacking watchers.
      */
     public void setMode(boolean normal) {
         TextWatcher normalTextWatcher = new TextWatcher() {
@@ -172,6 +173,14 @@
         };
 
 
+        // Detach the watcher from an earlier setMode call before touching the text; otherwise
+        // repeated calls stack watchers and a typed digit can be shifted more than once, and a
+        // decimal watcher would survive a switch back to normal mode.
+        if (this.curTextWatcher != null) {
+            this.removeTextChangedListener(this.curTextWatcher);
+            this.curTextWatcher = null;
+        }
+
         if (normal) {
             this.setFilters(new InputFilter[]{new MoneyInputFilter()});
             this.curTextWatcher = normalTextWatcher;
@@ -179,7 +188,7 @@
             // A third decimal is allowed so that a digit typed after "x.yz" passes the filter and
             // reaches the watcher, which shifts it back to two decimals.
             this.setFilters(new InputFilter[]{new MoneyInputFilter(3)});
-            // Written before the watcher is attached, so the starting 0.00 is not shifted.
+            // Written while no mode watcher is attached, so the starting 0.00 is not shifted.
             this.setText("0.00");
             this.curTextWatcher = decimalTextWatcher;
         }
